If the adapter is built without a ProductClickListener and its list holds WashCardItem rows, the book and detail buttons still appear. Tapping either one crashes the screen. Rows with no listener should show the card's title and remaining uses with no buttons to tap.

Today the WashCardItem branch of getView always makes both `book` and `detail` visible. It attaches click handlers that call `listener.onDiscountPackageSelected(card)` and `listener.onDiscountPackageDetail(card)`. The one-argument constructor passes `null` as the listener, and its comment only warns that it is suited to MallGoodsItem lists. Nothing enforces that. The row's type decides the binding, not the constructor that was used. So a card row in a listener-less adapter shows two live buttons whose handlers dereference `null`. The discount package screen builds `washAdapter = new ProductAdapter(mContext)` and feeds it `washData`. If that list probably holds held cards, this crash is one tap away.

I could throw in the constructor or in setData when a WashCardItem arrives without a listener. That would turn a harmless display-only use into a failure, and it would change what existing callers get. Showing the card but offering no actions matches how the goods rows already work: they hide both buttons because there is nothing to act on. So when `listener` is null, the card branch hides `book` and `detail` the same way. When a listener is present, the branch sets them visible and wires them exactly as before.

Recycling stays safe. Every path through the card branch now sets both buttons' visibility explicitly, so a view reused from a listener-backed row cannot keep stale visible buttons. A hidden view keeps its old click handler, but GONE views receive no taps. The constructor comment needs updating, because it now overstates the restriction. Nothing changes for the listener-backed `assistAdapter` or for MallGoodsItem rows. A test should check that a card with count 3 in a listener-less adapter shows 可使用次数：3次 with both buttons GONE, and that the same card with a listener shows both buttons VISIBLE and routes taps to the listener.

Today a card with count 3 in `new ProductAdapter(ctx)` shows two visible buttons, and tapping book throws a NullPointerException. Afterwards the same row shows only the title and 可使用次数：3次. With `new ProductAdapter(ctx, l)`, tapping book still calls `l.onDiscountPackageSelected(card)`.

@@ -34,8 +34,8 @@
 	private List items = new ArrayList();
 
 	public ProductAdapter(Context context) {
-		// No listener: suited only to lists of MallGoodsItem, since WashCardItem buttons call the
-		// listener when tapped.
+		// No listener: rows are display-only; WashCardItem rows then show no book or detail
+		// buttons, since those would have nothing to call.
 		this(context, null);
 	}
 
@@ -81,18 +81,23 @@
 			title.setText(card.getTitle());
 			// For example, a count of 3 reads 可使用次数：3次.
 			info.setText("可使用次数：" + card.getCount() + "次");
-			book.setVisibility(View.VISIBLE);
-			detail.setVisibility(View.VISIBLE);
-			book.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					listener.onDiscountPackageSelected(card);
-				}
-			});
-			detail.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					listener.onDiscountPackageDetail(card);
-				}
-			});
+			if (listener == null) {
+				book.setVisibility(View.GONE);
+				detail.setVisibility(View.GONE);
+			} else {
+				book.setVisibility(View.VISIBLE);
+				detail.setVisibility(View.VISIBLE);
+				book.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						listener.onDiscountPackageSelected(card);
+					}
+				});
+				detail.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						listener.onDiscountPackageDetail(card);
+					}
+				});
+			}
 		} else {
 			MallGoodsItem goods = (MallGoodsItem) item;
 			title.setText(goods.title);
